The "Try Again" button of the network-down popup on the white-prescription availability list does nothing useful. It only closes the popup, and the list stays empty or stale until the user leaves the screen and comes back. Retrying should fetch the availability list again.

When loadPrestazioniSSNBianca finds bNetworkActive false, it builds a DialogNetworkDown, makes the fragment its delegate and shows it. No request is made. When the user presses retry, onCloseDialogRetry only calls networkFailure.setDelegate(null), and its own comment says it starts no new load. The list is only fetched again when onResume runs. So on a first visit without network, the user sees an empty list after Try Again, even once the connection is back, and must navigate away to get data.

The simplest fix is to have onCloseDialogRetry call loadPrestazioniSSNBianca again rather than starting a CallInviaDatiSSNBianca directly. That method already re-reads bNetworkActive, which MainActivity probably keeps up to date. If the network is back, the usual task runs with its progress dialog. If it is still down, a fresh popup appears, so retry can loop as many times as needed. Building the task directly would skip that check and duplicate the link handling. The retry can arrive after the fragment has been detached, and loadPrestazioniSSNBianca casts getActivity() and the task constructor reads getActivity() too. So the reload is guarded by isAdded() and a non-null activity.

Once retry can trigger loads, stale dialogs matter. onResume may run while an earlier popup is still around, for example after returning from the background, and two popups that both report retry would start two loads. Before making a new dialog, the network-down branch now detaches the delegate of any previous one, so only the newest popup can reload. onCloseDialogRetry also clears networkFailure after detaching, so a later attempt does not touch a dialog that is already closed.

Example: the user opens the list offline and gets the popup. The connection returns, then the user presses Try Again. Today the list keeps no rows. With the change, the request to SSNDEMA.pgm runs and onPostExecute fills prestazioni_ssn_bianca. If the connection is still down at retry, today nothing happens; with the change a new popup is shown. A test should check that retry with network restored binds a non-empty adapter, and that a retry arriving after the fragment is detached does not crash.

@@ -198,7 +198,11 @@
 
 		if (!((MainActivity) getActivity()).bNetworkActive) {
 			// Without network no request is made; the dialog is shown instead, and the list keeps
-			// whatever rows it already holds.
+			// whatever rows it already holds. A dialog left from an earlier attempt is detached
+			// first, so only the newest one can trigger a retry.
+			if (networkFailure != null)
+				networkFailure.setDelegate(null);
+
 			networkFailure = new DialogNetworkDown(getActivity(), R.layout.network_down);
 
 			networkFailure.setDelegate(this);
@@ -244,9 +248,16 @@
 	@Override
 	public void onCloseDialogRetry() {
 
-		// Only detaches the delegate and starts no new load, so the list reloads only when
-		// onResume runs again.
-		networkFailure.setDelegate(null);
+		// Detaches the delegate and loads again, which checks the network afresh: the request
+		// runs if it is back, otherwise a new dialog is shown. Nothing is loaded once the
+		// fragment has left its activity.
+		if (networkFailure != null) {
+			networkFailure.setDelegate(null);
+			networkFailure = null;
+		}
+
+		if (isAdded() && getActivity() != null)
+			loadPrestazioniSSNBianca();
 
 	}
 
